When the stand-in server dies during a test, the test helper hides why. Perhaps kLogin fails to load, or the server run throws. The exception goes to the background thread's default handler. Every later expectation then waits its full 20 seconds and fails with only "Not printed" and the output so far. Closing the helper reports nothing.

Test failures should point at the real cause:
- Once the server has stopped, an expectation that can no longer be met should fail at once, with the server's exception attached when there is one.
- Closing should fail when the server ended with an exception.

The helper starts the stand-in server on its own thread and feeds it console lines. Tests then poll the captured output with `expect`. The thread body calls `server.run` with the test class loader. It wraps any checked or runtime exception in an `IllegalStateException` and throws it out of the lambda. Nothing catches that exception, so it ends up in the thread's uncaught handler, probably printed to standard error. No test ever checks it.

After that, `expect` keeps calling `output().indexOf(text, seen)` every 20 ms until the 20_000 ms deadline passes. Then it fails with "Not printed" followed by the output after `seen`. So a broken plugin load or a crash inside the server looks exactly like a missing message, only slower. Each test that hits this costs 20 seconds per expectation. The failure text tells nothing about the cause, and the stack trace sits somewhere else in the build log, if it is kept at all.

`close` has the same blind spot. It submits "stop" and joins for up to 10_000 ms, and it never learns how the run ended. A test whose last step is not an `expect` can therefore pass even though the server threw.

What the helper needs is knowledge of two facts it already holds but ignores: whether the server thread is still running, and what it threw. I will keep the throwable in a volatile field, written once by the server thread and read by the test thread. The lambda will catch `Throwable` rather than `Exception`. A plugin that fails class loading surfaces as an `Error`, and those are exactly the failures worth reporting. Since the cause is now reported, the lambda no longer rethrows.

In `expect`, once the thread has ended the output can no longer grow, so waiting any longer is pointless. The loop is ordered carefully. It reads `thread.isAlive()` first, then searches the output, and only gives up if the text is missing and the thread had already ended before the search.

That order matters. Thread termination happens-before `isAlive` returning false, and the `ByteArrayOutputStream` is synchronized. So anything the server printed before it ended is visible to the search that follows. If I checked liveness after the search instead, a last line printed just before the end could be missed, and the helper would fail with text that is actually there.

The failure in that case uses the JUnit `fail(String, Throwable)` overload, which lives in the same `Assertions` class as the static import already used. It passes the stored throwable as the cause, which is null when the server simply returned. The message says the text was not printed before the server stopped, so the two situations stay apart. The timeout branch keeps its message exactly as it is.

An alternative is to keep the wrapping rethrow and install an uncaught exception handler on the thread. But the handler would still have to store the exception somewhere for the test thread to see. A plain field written in the catch does the same with less machinery. Another option is to join the thread inside `expect`, but that would block on a healthy server. Polling `isAlive` fits the existing sleep loop.

One caller pattern needs a check. A test calls `server.close()` and then `server.expect("Disabling kLogin")`, and try-with-resources closes it again afterwards. After the first close the thread has ended. The stopped check comes before the search, the text is already in the buffer, and the expectation succeeds immediately as it does today.

If the server had failed, the first close would throw the assertion, and the second close would add the same assertion as a suppressed one. That is noisy but accurate. Submitting "stop" twice is unchanged behaviour. A server that does not stop within the join timeout is also left as it is. Failing on that would change what existing tests see, and it is a separate concern.

Two examples show the difference. Take a healthy server where a test sends "say Alice /register Secret12 Secret12" and expects "You are registered and logged in.". The flow is the same as before: the loop finds the text while the thread is alive and moves `seen` past it. Now suppose `server.run` throws during plugin enable. Today `expect("You are registered")` sleeps in 20 ms steps for 20 seconds and fails with "Not printed" and no cause. With the new lines, the first pass sees the thread dead and the text absent, and fails at once with "Not printed before the server stopped" and the server's exception as the cause. If no `expect` follows, `close` reports "The stand-in server failed" with that same cause.

A test for the helper itself should pin down three things. An expectation after a crash fails well under the deadline and carries the cause. Text printed right before a normal stop is still found after the stop. A clean run closes without error.

@@ -18,6 +18,7 @@
 
 /**
  * The stand-in server with kLogin from the class path, fed console lines, and what it prints.
+ * When the server itself fails, the next expectation and the close fail with its exception as cause.
  */
 final class TestServer implements AutoCloseable {
 
@@ -25,6 +26,7 @@
     private final StandInServer server;
     private final Thread thread;
     private final Path root;
+    private volatile Throwable failure;
     private int seen;
 
     /**
@@ -40,8 +42,8 @@
         thread = new Thread(() -> {
             try {
                 server.run(TestServer.class.getClassLoader());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure = e;
             }
         });
         thread.start();
@@ -56,12 +58,22 @@
 
     /**
      * Waits until each text is printed, in order, after what the last call saw.
+     * Fails at once when the server has stopped without printing it, with its failure as cause.
      */
     TestServer expect(String... texts) throws InterruptedException {
         for (String text : texts) {
             long deadline = System.currentTimeMillis() + 20_000;
             int at;
-            while ((at = output().indexOf(text, seen)) < 0) {
+            while (true) {
+                boolean stopped = !thread.isAlive();
+                at = output().indexOf(text, seen);
+                if (at >= 0) {
+                    break;
+                }
+                if (stopped) {
+                    fail("Not printed before the server stopped: \"" + text + "\" in:\n"
+                            + output().substring(seen), failure);
+                }
                 if (System.currentTimeMillis() > deadline) {
                     fail("Not printed: \"" + text + "\" in:\n" + output().substring(seen));
                 }
@@ -95,5 +107,8 @@
     public void close() throws InterruptedException {
         server.submit("stop");
         thread.join(10_000);
+        if (failure != null) {
+            fail("The stand-in server failed", failure);
+        }
     }
 }
